Picture-only or file-only MMS messages, in both directions, still show the message text view with nothing in it, which looks like an empty bubble under the attachment. When an MMS has no body text, its text should be hidden. Text messages must keep showing normally.

In both MMS branches of onBindViewHolder, the body is passed to message.setText, after the attachment handling in the received branch and before it in the sent branch. Nothing in those branches touches the text view's visibility. An MMS made of only an image, a video or a vCard usually has a null or empty body, so the TextView stays visible with no text. That probably shows as an empty bubble or a blank gap next to the preview. The sent SMS branch already sets message to VISIBLE before setting its text, so the file already has a pattern for managing that view's visibility.

I want the visibility decided from the body itself in each MMS branch: VISIBLE when the body is non-null and has at least one character, GONE otherwise. I check it with a null test and length()>0. That works whether getBody returns a String or another CharSequence, and it needs no new import. I considered hiding the text only when an attachment preview is shown. But an MMS with an empty attachment list and no body would still show the empty bubble, so the body test is the simpler rule and covers more cases.

Recycling is the main edge case. A received holder hidden for a picture-only MMS can later be rebound to a plain SMS. So the received non-MMS branch must set the text view back to VISIBLE, the same way the sent SMS branch already does. The sent SMS branch needs no change. Whitespace-only bodies stay visible, because I check length, not trimmed content. The comment that says the MMS body is always shown alongside the preview must now mention the empty case.

Example: a received MMS whose body is null with one JPEG attachment currently shows the image plus a visible empty message view. With the new check, hasBody is false and the message view is GONE. A sent MMS with body "hi" and an image keeps the message view VISIBLE showing "hi". A test should bind a text-less MMS and then rebind the same holder to a received SMS, and check that the text view ends up VISIBLE with the SMS body.

@@ -172,7 +172,7 @@
             // previous message.
             ((MessageReceivedViewHolder) holder).root.setOnClickListener(null);
             // For MMS the message body text is set after the attachment handling, so it is shown
-            // alongside any preview or file row.
+            // alongside any preview or file row; an empty or missing body hides the text view.
             if(messagesTb.isMMS()){
 
 
@@ -249,11 +249,16 @@
                         ((MessageReceivedViewHolder) holder).filePreviewLayout.setVisibility(View.GONE);
                     }
                 }
+                boolean hasBody=messagesTb.getBody()!=null && messagesTb.getBody().length()>0;
+                ((MessageReceivedViewHolder) holder).message.setVisibility(hasBody?View.VISIBLE:View.GONE);
                 ((MessageReceivedViewHolder) holder).message.setText(messagesTb.getBody());
 
             }else{
                 ((MessageReceivedViewHolder) holder).attachmentPreview.setVisibility(View.GONE);
                 ((MessageReceivedViewHolder) holder).filePreviewLayout.setVisibility(View.GONE);
+                // Made visible explicitly, because a recycled holder may have hidden it for an MMS
+                // without body text.
+                ((MessageReceivedViewHolder) holder).message.setVisibility(View.VISIBLE);
                 ((MessageReceivedViewHolder) holder).message.setText(messagesTb.getBody());
 
             }
@@ -273,6 +278,10 @@
                 // The sending layout is hidden first so a recycled holder does not keep it. Only
                 // the outbox turns it back on further down.
                 messageSendViewHolder.sendingLayout.setVisibility(View.GONE);
+                // An MMS without body text, such as a picture sent on its own, hides the text view
+                // so no empty bubble is shown.
+                boolean hasBody=messagesTb.getBody()!=null && messagesTb.getBody().length()>0;
+                messageSendViewHolder.message.setVisibility(hasBody?View.VISIBLE:View.GONE);
                 messageSendViewHolder.message.setText(messagesTb.getBody());
                 // Unlike the received branch, this one checks the attachment holder itself for
                 // null before reading its list.
